The signing class spells out the same calculation separately in sign and in both signNew overloads: assemble the text from method, parameters and URL path, run HmacSHA256 over it, encode as Base64. The verifying side depends on that text being exact, so a rule changed in one copy and missed in another would produce signatures that no longer match. We want the text format and the MAC step to exist in one place only. Every signature must stay identical for the same input, including the prefix, the parameter order and the treatment of an empty URL path.

Both signNew overloads carry a full copy of the signing recipe. Each starts a StringBuilder with the method, adds a newline, joins the parameters with PARAM_AND, adds another newline, adds the MD5 line when urlPath is not empty, and then returns SIGN_PREFIX plus the Base64 of the HmacSHA256. The sign overload that takes a collection opens the same way and ends with the same encoding, only without a prefix. The comment in signNew even says that it is the same text and MAC as sign, so the equality is intended, yet only matching lines keep it true.

That matters more here than ordinary repetition would. A signature is only useful if the other side rebuilds exactly the same bytes, so a separator or a condition that drifts in one copy yields a wrong value without any exception on this side. The rule for an empty urlPath is the likeliest to drift, since it is a branch and not just an append. I want that rule, and the order of the lines around it, to be written down once.

I put the shared work in a private method, computeSignature, which takes the method, a collection of parameters, the path and the key, and returns the Base64 text without a prefix. The body now under sign serves for this almost as it stands, so the public sign becomes a single call and its former body sits directly below it. Each signNew then returns SIGN_PREFIX plus the result of computeSignature. The comment at the MAC step says that this variant adds no prefix. In a shared method that wording would mislead, so it has to say that callers add a prefix if they need one.

The shorter route is to let signNew call sign and put the prefix in front. It would give the same strings, but it would define the prefixed variant through another public method, and anyone who later adjusts sign for its own callers would alter signNew as well. A private method with its own description makes the sharing explicit. I also do not want a flag that selects the prefix, because the prefix is the one real difference and reads best at the return of the methods that use it. Passing a Stream would leave a try-with-resources block in every caller, so a collection is the better parameter.

The sorted overload holds an array, so it hands over Arrays.asList(sortParams). That is a view of the array in its present order, and Arrays.sort has already run by then, so the join sees the same elements in the same sequence. The sort has to stay in that overload and must not move into computeSignature, because the collection overload deliberately signs in iteration order, and sorting there would change its results.

Take signNew with method GET, the sorted array B=1, a=2, and an empty urlPath. Today the text is GET, a newline, B=1 and a=2 joined by PARAM_AND, and a closing newline, with no MD5 line. The result is SIGN_PREFIX followed by the encoded MAC. Under the new lines the same two elements reach computeSignature in the same order, the same text comes out, and the prefix goes on afterwards. With the collection overload and a list holding a=2 and then B=1, the text has a=2 first both before and after, since nothing sorts it.

Failure cases keep their behaviour too. A null list still goes straight into Stream.of as the first step, and a null method still reaches the StringBuilder constructor only after that. The public signatures do not change, so callers need no adjustment. Arrays is already used for the sort, so no import is needed.

A test should pin the relations as well as fixed values. For one collection, signNew should equal SIGN_PREFIX plus sign with the same arguments. For parameters in either order, the sorted overload should give one result, while the collection overload should give two different ones. Null and empty urlPath should produce equal signatures, and a non-empty path a different one. A few expected strings computed from the present code would guard the text format itself.

@@ -46,6 +46,19 @@
      * @return Base64 编码的 HmacSHA256 签名
      */
     public static String sign(String method, Collection<String> list, String urlPath, String key) {
+        return computeSignature(method, list, urlPath, key);
+    }
+
+    /**
+     * 拼接待签名文本并计算签名, sign 与 signNew 共用
+     *
+     * @param method  网路请求方式
+     * @param list    参数列表, 按迭代顺序拼接
+     * @param urlPath 请求URL路径
+     * @param key     密钥
+     * @return 不带前缀的 Base64 编码 HmacSHA256 签名
+     */
+    private static String computeSignature(String method, Collection<String> list, String urlPath, String key) {
         try (Stream<String> stream = Stream.of(list)) {
             StringBuilder arg = new StringBuilder(method);
             arg.append(PARAM_NEW_LINE);
@@ -56,8 +69,8 @@
                 arg.append(DigestUtils.md5Hex(urlPath)).append(PARAM_NEW_LINE);
             }
 
-            // HmacSHA256 over the assembled text with the key bytes, then Base64. This variant
-            // adds no prefix.
+            // HmacSHA256 over the assembled text with the key bytes, then Base64. No prefix here:
+            // callers that need one add it.
             return EncodeUtil.base64Encode2String(EncryptUtil.encryptHmacSHA256(arg.toString().getBytes(), key.getBytes()));
         }
     }
@@ -77,16 +90,8 @@
         // String order compares UTF-16 code units, so uppercase sorts first: "a=2&B=1" signs as
         // "B=1" then "a=2".
         Arrays.sort(sortParams);
-        try (Stream<String> stream = Stream.of(sortParams)) {
-            StringBuilder arg = new StringBuilder(method);
-            arg.append(PARAM_NEW_LINE);
-            arg.append(stream.collect(Collectors.joining(PARAM_AND))).append(PARAM_NEW_LINE);
-            if (!TextUtils.isEmpty(urlPath)) {
-                arg.append(DigestUtils.md5Hex(urlPath)).append(PARAM_NEW_LINE);
-            }
-            // Same text and MAC as sign, with "giant:" in front.
-            return SIGN_PREFIX + EncodeUtil.base64Encode2String(EncryptUtil.encryptHmacSHA256(arg.toString().getBytes(), key.getBytes()));
-        }
+        // Same text and MAC as sign, with SIGN_PREFIX in front.
+        return SIGN_PREFIX + computeSignature(method, Arrays.asList(sortParams), urlPath, key);
     }
 
     /**
@@ -101,14 +106,6 @@
     public static String signNew(String method, Collection<String> list, String urlPath, String key) {
         // Unlike the String overload, this one does not sort, so the collection's iteration order
         // goes into the signature.
-        try (Stream<String> stream = Stream.of(list)) {
-            StringBuilder arg = new StringBuilder(method);
-            arg.append(PARAM_NEW_LINE);
-            arg.append(stream.collect(Collectors.joining(PARAM_AND))).append(PARAM_NEW_LINE);
-            if (!TextUtils.isEmpty(urlPath)) {
-                arg.append(DigestUtils.md5Hex(urlPath)).append(PARAM_NEW_LINE);
-            }
-            return SIGN_PREFIX + EncodeUtil.base64Encode2String(EncryptUtil.encryptHmacSHA256(arg.toString().getBytes(), key.getBytes()));
-        }
+        return SIGN_PREFIX + computeSignature(method, list, urlPath, key);
     }
 }
